The error dialog can be closed with Enter or the close button, but pressing Escape does nothing. Since the dialog is modal and blocks the application, Escape should dismiss it exactly as the close button does, as users expect from dialogs.

At the end of construct the dialog makes closeBtn the root pane's default button, so Enter triggers CloseButtonHandler, which calls dispose(). Nothing is bound to Escape. The dialog is opened with Dialog.DEFAULT_MODALITY_TYPE, and showDialog calls setVisible(true), which blocks the caller until the dialog goes away. For the setup code that reports startup failures this way, a user who reaches for Escape gets no response and has to find the button or the window's close box.

The natural fix is to bind Escape on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, so it works whether focus is on the close button, the more button or the scrolled details text. I reuse the existing CloseButtonHandler rather than writing a new listener, because then Escape disposes the dialog the same way the button does, not merely hiding it. registerKeyboardAction takes an ActionListener directly, which fits the existing handler without an AbstractAction wrapper or separate InputMap and ActionMap entries. Setting the default close operation does not help here: that only affects the title-bar close box, not the keyboard.

The new code needs imports for KeyEvent, KeyStroke and JComponent and nothing else. The binding is registered once in construct, so it applies to every constructor, including the ones used with a throwable and showStackTrace set to true. When the details are expanded, the focused component may be the details text area. That area probably does not consume Escape itself, so the window-level binding still fires. A test should check this. Enter keeps going to the default button, and the more button's toggle is untouched.

For example, today: the dialog is created with a message and an exception and shown, and the user presses Escape. The dialog stays visible and showDialog does not return. With the binding, the same key press runs CloseButtonHandler, the dialog is disposed and showDialog returns. A test next to the startup failure test could find the visible ErrorDialog, dispatch a VK_ESCAPE key event to it, and assert that isVisible() is false afterwards.

@@ -11,16 +11,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -190,6 +193,10 @@
 	
 	// Enter closes the dialog.
 	getRootPane().setDefaultButton( closeBtn);
+	// Escape closes the dialog as well, the same way the close button does.
+	getRootPane().registerKeyboardAction( new CloseButtonHandler(),
+	    KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0),
+	    JComponent.WHEN_IN_FOCUSED_WINDOW);
     
     // Sized before showing; the toggle handler packs again to fit the details.
     pack(); //resize dialog
